The dividend-rights screen loads its totals and the percentage bar once, when it opens, and cannot load them again. The layout only bounces when pulled, so after a payout the figures stay stale until the user leaves and reopens the screen. Pulling down should reload the summary totals and percentage, and the spinner should stop whether the request succeeds or fails.

Today `initData` sets the `SmartRefreshLayout` to pure scroll mode and turns off both refresh and load-more. As the comment there says, nothing a pull does reloads data. The summary views are written by `fhq()` alone, and `fhq()` is called exactly once from `initData`. So `tvFenhong`, the two `DHTextView` texts, `pbv` and `tvPercent` show whatever the first response held for the whole life of the activity. Callers start this screen from the "me" fragment and from the business center, so a user who sees a transfer happen elsewhere has to back out and come in again to see new totals.

The layout is already in place, so the natural fix is to let it do its job. I turn pure scroll mode off, enable refresh, keep load-more off, and register an `OnRefreshListener` that calls `fhq()` again. I limit the pull to the summary. The list request hands `fhAdapter` straight to `HttpResultArrayImpl`, and how that class fills the adapter is decided elsewhere. It probably appends rows, so a second call could duplicate them. The item click reads `fhAdapter.datas.get(position)`, so the rows must stay the same as what is shown. Leaving `fhq_list()` out of the refresh keeps the list exactly as it behaves now. I rewrite the comment above the refresh settings so it stops claiming that no pull reloads data.

The spinner has to stop in every outcome. I call `refresh.finishRefresh()` as the first statement of `handleSuccess` and inside the empty `handleFail`. Putting it first in `handleSuccess` matters because the percentage line can throw `NumberFormatException` on an empty or non-numeric string. If the call came after that line, a bad response would leave the header spinning. The first `fhq()` from `initData` also reaches `finishRefresh()` while no refresh is running. SmartRefreshLayout only acts on that call while it is in the refreshing state, so it should be harmless, though that is worth checking on a device. The new listener types need two imports from the smartrefresh library the file already uses. They are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, which match the `setEnableLoadmore` spelling of the version in use.

Take an example. On opening, the server returns yffhqz "30" and fhqz "120". Both now and after the change the screen shows "已分红30", 120 and 25%. Later the server would answer yffhqz "60" with the same fhqz. Today the screen keeps showing 25% until it is reopened. With the change, a pull calls `fhq()`, the header closes, and the bar and text move to 50%. If the server instead answers with a failure, today nothing happens. With the change only the spinner stops and the old figures stay.

A test should pull on the layout and check three things. `fhq` is requested a second time with the same `utype` and page argument 1. The summary views take the new values. The refresh state returns to idle after both success and failure. It should also confirm that the list request is still made only once and that load-more stays disabled.

@@ -26,6 +26,8 @@
 import com.belvodex.http.HttpResultArrayImpl;
 import com.belvodex.http.HttpResultImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
@@ -73,11 +75,17 @@
         titleView.setTitleText("分红权");
 
         httpRequest = new HttpRequest();
-        // Pure scroll mode with refresh and load-more both off makes the layout only bounce; no
-        // pull action reloads data.
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the summary totals only. The list keeps its rows, because its
+        // response is mapped straight into the adapter; load-more stays off.
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fhq();
+            }
+        });
 
         fhAdapter = new FHAdapter();
         listContent.setAdapter(fhAdapter);
@@ -109,6 +117,8 @@
         httpRequest.fhq(utype, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+               // Stop the pull header first, so a bad number below cannot leave it spinning.
+               refresh.finishRefresh();
                String fhqz = result.optString("fhqz");
                String kyfhqz = result.optString("kyfhqz");
                String yffhqz = result.optString("yffhqz");
@@ -126,6 +136,7 @@
 
             @Override
             public void handleFail(JSONObject result) {
+                refresh.finishRefresh();
             }
         });
 
